The song popup's playlist actions trust the selected row without checking it. If a filtered list changes after the popup opens, Play and Add to playlist can index past the end of the filtered positions and crash. Removing a playlist entry with a stale row crashes the same way. Share crashes when the cursor cannot reach the song. The duplicate check also compares a different value from the one it stores. Every action should quietly do nothing for a row that no longer exists. Add to playlist should detect duplicates by the exact cursor row it would store, and the preferences should be rewritten only when the playlist really changes.

The Play case has three branches. In sourceMode 1 the selected row indexes playlistPositions, and the lookup sits inside a try that swallows IndexOutOfBoundsException, so a stale row simply plays nothing. The other two branches get no such protection. When listMode is 1, filteredPositions.get(adapter.selectedPosition) runs unguarded. If the filtered list has shrunk since the row was picked, that throws and the app crashes from inside a menu click. The code treats the same kind of mistake gently in one mode and fatally in another.

Add to playlist has the same weakness in both of its halves. With playlistFlag 1 it calls playlistPositions.remove(adapter.selectedPosition), which removes by index with no bounds check. With playlistFlag 0 in listMode 1 it again calls filteredPositions.get(adapter.selectedPosition) unguarded. There is also a quieter inconsistency. The duplicate loop compares each entry with adapter.selectedSongPosition, but the value that then gets appended is either adapter.selectedPosition or its mapping through filteredPositions. Those two numbers agree only as long as showPopupMenu derives selectedSongPosition in exactly that way. It probably does, but the check should compare against the value that is actually going to be stored, so that it cannot drift. The loop also keeps scanning after it finds a match, and List.contains already says the same thing.

Share moves songCursor to selectedSongPosition and ignores the boolean that moveToPosition returns. If the position is outside the cursor, getString(2) is called on a cursor that is not on a valid row. It throws, and the chooser never opens.

My plan is to bring all of these under one rule: a row that the list it indexes does not hold is ignored. Two small private helpers carry this. The first maps a row of the visible song list to the songCursor row it stands for. In listMode 1 it looks the row up in filteredPositions. Otherwise the row already is the cursor row. It returns -1 for a negative row or one at or past the size of filteredPositions. The second writes playlistPositions as JSON under "list" in "MyPref" with apply(). It produces exactly the same string and key as the two copies it replaces, so saved data stays readable.

I considered one helper that also handles sourceMode 1 and resolves through playlistPositions. Add to playlist, however, never looked at sourceMode. Only the listMode mapping decides what it stores, and folding sourceMode in would change what gets appended when sourceMode is 1 and playlistFlag is 0. For the same reason I leave the sourceMode 1 Play branch and its try/catch alone. Replacing the catch with a bounds check would also stop swallowing IndexOutOfBoundsException thrown from inside the listener itself, and nobody is asking for that difference.

In the non-playlist Play path, the mapped row now comes from the helper. If it is negative the case returns true without playing. Otherwise it calls onItemClick with it and, only in listMode 1, sets playlistMode to 0 afterwards, in the same order as today. The existing comment with the [0, 2] example stays accurate, and I extend it to say that a row the list no longer holds plays nothing. Take filteredPositions [0, 2] in listMode 1. Row 1 still plays cursor row 2. Row 2, left over after the filter shrank, currently throws from get(2) and crashes. With the change it maps to -1 and nothing happens.

For removal, the index is checked against 0 and playlistPositions.size(). Only a valid index removes and saves. The navigation to R.id.navigation_cart still runs in both cases. Reselecting the playlist view is what refreshes it, so a stale row disappears from the screen even when nothing was removed. With playlistPositions [5, 9] and selectedPosition 2, the current code throws on remove(2). The new code removes nothing, keeps the stored JSON untouched and shows the playlist again. With selectedPosition 1 both versions leave [5] and store "[5]".

For adding, the cursor row comes from the helper. It is appended and saved only when it is non-negative and playlistPositions does not already contain it. In listMode 0 with selectedPosition 4 and playlistPositions [4], the current code skips the add as long as selectedSongPosition is also 4. The new code skips it because the list contains 4, whatever selectedSongPosition holds. In listMode 1 with filteredPositions [0, 2] and row 1, both versions append 2 to an empty playlist and store "[2]". contains receives the boxed int, and remove keeps its int argument, so it still removes by index and not by value. I keep that distinction on purpose and keep the comment that explains it.

For Share, I test the result of moveToPosition and return true when it fails. Returning true rather than false is deliberate: the item was recognised and handled, and there was nothing to share. Returning false would hand the event on as if the id were unknown, and that is the default branch's job.

The header comment currently says the whole list is saved "either way". That is already untrue when a duplicate is skipped, and an ignored row would add another case with no write, so I rewrite that sentence and add the rule about rows that no longer exist. Callers still construct the listener with new PlaylistMenuListener(adapter), and nothing about the constructor or the adapter field changes. The only differences a caller can observe are that invalid rows no longer crash, that a negative row in listMode 0 no longer reaches the listener or gets stored, and that duplicate detection now keys on the stored value.

A test should cover the filtered Play and Add paths with a row equal to filteredPositions.size(), and removal with a row equal to playlistPositions.size(). In each case it should check that nothing is thrown, that the list is unchanged, and that "list" in the preferences is not rewritten. It should confirm that a valid removal still saves the shorter list, and that adding a cursor row already present leaves the list and the preferences alone. For Share, a cursor position beyond the cursor's count should return true without starting an activity.

@@ -2,9 +2,10 @@
  * Acts on the song popup menu that SongAdapter opens for a row. Play passes a cursor position to
  * the adapter's listener, taken from playlistPositions, from filteredPositions or from the raw row
  * index, depending on sourceMode and listMode. Add to playlist either removes the selected entry,
- * when playlistFlag is 1, or appends the song's cursor row if it is absent. Either way it then
- * saves the whole playlistPositions list as JSON under "list" in the "MyPref" preferences. Share
- * sends the song file through an ACTION_SEND chooser.
+ * when playlistFlag is 1, or appends the song's cursor row if it is absent. Whenever the playlist
+ * changes it saves the whole playlistPositions list as JSON under "list" in the "MyPref"
+ * preferences. Share sends the song file through an ACTION_SEND chooser. A row that the list it
+ * indexes no longer holds is ignored by every action instead of crashing the app.
  */
 package capstone.technology.musicplayer;
 
@@ -42,67 +43,52 @@
                         e.getMessage();
                     }
                 } else {
-                    int positionInList;
                     // listMode 1 means the shown list is a filtered subset, so the row is mapped
                     // to its cursor position. Example: with filteredPositions [0, 2], row 1 plays
-                    // cursor row 2.
+                    // cursor row 2. A row the shown list no longer holds maps to -1 and nothing plays.
+                    int positionInList = cursorRowForShownRow(adapter.selectedPosition);
+                    if (positionInList < 0) {
+                        return true;
+                    }
+                    adapter.listener.onItemClick(positionInList);
                     if (PlaybackState.listMode == 1) {
-                        positionInList = PlaybackState.filteredPositions.get(adapter.selectedPosition);
-                        adapter.listener.onItemClick(positionInList);
                         PlaybackState.playlistMode = 0;
-                    } else {
-                        adapter.listener.onItemClick(adapter.selectedPosition);
                     }
                 }
                 return true;
             case R.id.addtoplaylist:
                 adapter.showFbAd();
-                int positionInPlaylist;
-                boolean alreadyExist = false;
-                // Checks whether the selected song's cursor row is already among the playlist entries.
-                for (int j = 0; j < PlaybackState.playlistPositions.size(); j++) {
-                    positionInPlaylist = PlaybackState.playlistPositions.get(j);
-                    if (adapter.selectedSongPosition == positionInPlaylist) {
-                        alreadyExist = true;
-                    }
-                }
                 // With playlistFlag 1 this menu item removes the entry instead of adding it.
                 if (PlaybackState.playlistFlag == 1) {
-                    SharedPreferences mPrefs = adapter.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mPrefs.edit();
                     // remove(int) removes by index, so selectedPosition is read as a row of the
-                    // playlist view, not as a cursor position.
-                    PlaybackState.playlistPositions.remove(adapter.selectedPosition);
-                    // The whole list is rewritten each time, so the stored JSON follows the
-                    // in-memory list. apply() writes asynchronously.
-                    String json = new Gson().toJson(PlaybackState.playlistPositions);
-                    editor.putString("list", json);
-                    editor.apply();
+                    // playlist view, not as a cursor position. A row outside the playlist removes
+                    // nothing and leaves the stored JSON as it is.
+                    int row = adapter.selectedPosition;
+                    if (row >= 0 && row < PlaybackState.playlistPositions.size()) {
+                        PlaybackState.playlistPositions.remove(row);
+                        savePlaylist();
+                    }
+                    // The playlist view is shown again either way, so a stale row disappears.
                     ((MainActivity) adapter.context).bottomNavigation.setSelectedItemId(R.id.navigation_cart);
                 } else {
-                    // A song already in the playlist is not added again, and in that case the
-                    // preferences are not rewritten.
-                    if (!alreadyExist) {
-                        SharedPreferences mPrefs = adapter.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-
-                        // In a filtered list the row is mapped to its cursor position before it is
-                        // stored, so the playlist always holds cursor rows.
-                        if (PlaybackState.listMode == 1) {
-                            PlaybackState.playlistPositions.add(PlaybackState.filteredPositions.get(adapter.selectedPosition));
-                        } else {
-                            PlaybackState.playlistPositions.add(adapter.selectedPosition);
-                        }
-                        String json = new Gson().toJson(PlaybackState.playlistPositions);
-                        editor.putString("list", json);
-                        editor.apply();
+                    // In a filtered list the row is mapped to its cursor position before it is
+                    // stored, so the playlist always holds cursor rows. The duplicate check looks
+                    // for that same value: a song already in the playlist is not added again, and
+                    // in that case the preferences are not rewritten.
+                    int cursorRow = cursorRowForShownRow(adapter.selectedPosition);
+                    if (cursorRow >= 0 && !PlaybackState.playlistPositions.contains(cursorRow)) {
+                        PlaybackState.playlistPositions.add(cursorRow);
+                        savePlaylist();
                     }
                 }
                 return true;
             case R.id.item3:
                 // Moves songCursor back to the selected song, as a song's end may have moved it, and
                 // reads column 2 as a file path.
-                PlaybackState.songCursor.moveToPosition(adapter.selectedSongPosition);
+                // A position the cursor does not hold leaves nothing to share.
+                if (!PlaybackState.songCursor.moveToPosition(adapter.selectedSongPosition)) {
+                    return true;
+                }
                 // Column 2 is read as a file path and turned into a file: URI.
                 Uri uri = Uri.parse("file://" + new File(PlaybackState.songCursor.getString(2)).getAbsolutePath());
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -117,4 +103,32 @@
                 return false;
         }
     }
+
+    // Maps a row of the shown song list to the songCursor row it stands for. In listMode 1 the
+    // row indexes filteredPositions; otherwise it already is a cursor row. Returns -1 for a
+    // negative row or one past the end of filteredPositions, as happens when the list changed
+    // after the popup opened.
+    private int cursorRowForShownRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        if (PlaybackState.listMode == 1) {
+            if (row >= PlaybackState.filteredPositions.size()) {
+                return -1;
+            }
+            return PlaybackState.filteredPositions.get(row);
+        }
+        return row;
+    }
+
+    // Writes the whole playlistPositions list as JSON under "list" in the "MyPref" preferences.
+    // The list is rewritten each time, so the stored JSON follows the in-memory list. apply()
+    // writes asynchronously.
+    private void savePlaylist() {
+        SharedPreferences mPrefs = adapter.context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        String json = new Gson().toJson(PlaybackState.playlistPositions);
+        editor.putString("list", json);
+        editor.apply();
+    }
 }
